The post list shows posts and the older native app-install and content ads. A unified native ad placed in the same list only gets an empty row: nothing is drawn and the ad is never attached to an ad view. Callers that load the current ad format therefore waste the slot.

Unified native ads should show as a proper ad row. It needs an attribution label, headline, advertiser, body, icon, media and call-to-action button. Assets the ad lacks should be hidden, and the row must stay correct when it is recycled. Existing post and older ad rows must look and behave as they do now.

The adapter keys every row's view type on the class of the object at that position. A Post maps to R.layout.post_list_item, a NativeAppInstallAd to R.layout.ad_app_install and a NativeContentAd to R.layout.ad_content. Everything else returns EMPTY_ROW, which is 0. The comment above that fall-through names the unified native ad as the case it catches. For that type onCreateViewHolder builds a bare FrameLayout inside an anonymous ViewHolder. In onBindViewHolder the only ad branch tests instanceof NativeAd. As far as I know the SDK's UnifiedNativeAd does not extend the older NativeAd class, so a unified ad matches neither branch and its row is never bound.

The outcome is worse than an unsightly gap. setNativeAd is never called for the unified ad, so the SDK never gets a view for it and can record no impression or click. The class comment describes this as intended, but it is a missing feature. The SDK is steering apps toward the unified format, and anything the fragments load in that format ends up invisible.

Take a list of three items: a Post, a UnifiedNativeAd whose headline is "Summer sale" and whose body and icon are null, and a NativeContentAd. Today the view types are R.layout.post_list_item, 0 and R.layout.ad_content. The middle row is a wrap-content FrameLayout with no children, so it takes no height and the ad is lost. Under the new code the middle type is UNIFIED_AD_ROW, which is -1. Its holder shows the "Ad" label and the headline "Summer sale", the body and icon views are GONE, and setNativeAd runs with that ad. The first and third rows come out exactly as before.

The first choice is how to build the row. The older formats inflate layout resources whose roots are NativeAdView, and onBindViewHolder casts itemView to that class. A unified ad has to be attached to a UnifiedNativeAdView, a different class, so neither existing layout can be reused. Adding a new layout resource would mean new ids and a file outside this class. I would rather keep the feature self-contained. So I build the row in code: a UnifiedNativeAdView root holding a vertical LinearLayout. The top row has a 40dp icon beside a column with the attribution label, headline and advertiser. Below that come the body, a MediaView 180dp high and a call-to-action Button aligned to the end. Sizes go through a small dp helper based on display density, so the row scales like a layout would.

A new view type keeps this apart from EMPTY_ROW. The constant comment says layout ids are never 0. They are also never negative, so -1 cannot clash with a real layout either, and I update the comment to cover both values. The comment in getItemViewType no longer names the unified ad as the fall-through example. Unknown objects still get the empty row, as before.

In onCreateViewHolder the unified type gets its own branch returning the new UnifiedAdViewHolder, which builds the view tree from the parent's context. I give the root RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. An inflated layout would take its params from the parent, and a view created in code gets none. The comment saying that rows other than posts use a plain ViewHolder becomes false, so it now refers to the remaining rows. The existing note that ad layouts need a NativeAdView root still holds for the older formats.

The holder registers each asset view once in its constructor: icon, headline, advertiser, body, call to action and media. This follows the existing rule, stated in the current binding comment, that views are registered before setNativeAd. Registering once per holder is enough because the views never change. Only their content changes from ad to ad, so bind just fills the content and calls setNativeAd on the root.

Recycling is the main edge case, as it is for post thumbnails. A holder that showed an ad with a body, icon and advertiser may be bound to one that has none of them. For each optional text I set the text and toggle visibility in one helper, so a null value hides the view and a present one shows it again. Button is a TextView, so the call to action can share that helper. For the icon I set the drawable from ad.getIcon().getDrawable() when there is one. Otherwise I clear the drawable and hide the view, so an old icon cannot linger. The headline is always set, since the format treats it as required.

The media view needs no binding code. When setNativeAd attaches the ad, the SDK fills a registered MediaView with the main image or video. I give it a fixed height so a row without media still has a stable layout. Letting it wrap its content would leave the height unsettled before the media loads.

An attribution label is needed because native ads must be visibly marked. Without a layout there is no string resource to use, so the label is a short literal "Ad", as the usual badge reads. The AdChoices overlay is added by the SDK itself, so I do not build one.

I leave the older formats untouched. Their branch, headline lookup by R.id.appinstall_headline and R.id.contentad_headline, and cast to NativeAdView stay exactly as they are. The new branch sits after them as an else-if on UnifiedNativeAd, so it cannot catch an object the older branch handles. The constructor signature and the mutable list the fragments pass in are unchanged, so both fragments compile and behave as before for the objects they already add. The one visible change for callers is that unified ads they put in the list now show up and count.

The adapter never owned the ad objects' lifetime, and I keep it that way. Destroying a unified ad stays with whoever loaded it, as the file header's remark about caller ownership implies. The holder only keeps its views, so recycling a row does not keep a stale ad. The next bind simply passes the new ad to setNativeAd.

The header comment and the class javadoc both describe the view-type scheme, and the class javadoc also gives the empty row for unified ads. I rewrite them to say that posts and the older formats use layout ids, unified ads get a row built in code, and other objects get a bare FrameLayout. The new imports are Context, Gravity, Button and LinearLayout from the platform, plus MediaView, UnifiedNativeAd and UnifiedNativeAdView from the ads library the file already uses.

A test should pin down several things. getItemViewType for a unified ad must return a value different from EMPTY_ROW and from every layout id. onCreateViewHolder for that type must produce a holder whose itemView is a UnifiedNativeAdView. Binding an ad with a null body and icon must leave those views GONE with no drawable. Rebinding the same holder to an ad that has both must make them VISIBLE again. A Post and a NativeContentAd in the same list must still get their existing types and bindings.

@@ -1,18 +1,24 @@
 /*
  * Feeds a RecyclerView from one mixed list of Post objects and native ad objects that the caller
- * owns and fills. getItemViewType maps each object to a layout resource id, onCreateViewHolder
- * inflates that id (or makes a bare FrameLayout for the empty type), and onBindViewHolder binds by
- * the object's class. Posts get a PostViewHolder showing a plain-text title, a localized date,
- * their first category and an optional Glide thumbnail. Ads get their headline set and are then
- * attached to their NativeAdView.
+ * owns and fills. getItemViewType maps each object to a view type: posts and the older native ad
+ * formats use a layout resource id, unified native ads use a row built in code, and anything else
+ * gets a bare FrameLayout. onBindViewHolder binds by the object's class. Posts get a
+ * PostViewHolder showing a plain-text title, a localized date, their first category and an
+ * optional Glide thumbnail. Older ads get their headline set and are then attached to their
+ * NativeAdView; unified ads fill headline, advertiser, body, icon, media and call to action before
+ * being attached to their UnifiedNativeAdView.
  */
 package com.evretra.app.adapters;
 
+import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,10 +27,13 @@
 import com.bumptech.glide.Glide;
 import com.evretra.app.R;
 import com.evretra.app.models.post.Post;
+import com.google.android.gms.ads.formats.MediaView;
 import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeAdView;
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
 import com.google.android.gms.ads.formats.NativeContentAd;
+import com.google.android.gms.ads.formats.UnifiedNativeAd;
+import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -36,15 +45,17 @@
 
 /**
  * Rows of a post list: posts, with native ads placed among them by the caller. The view type is
- * the row's layout; a unified native ad gets an empty row.
+ * the row's layout for posts and the older ad formats; a unified native ad gets a row built in
+ * code, and any other object gets an empty row.
  */
 public class PostListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Layout resource ids are never 0, so this value cannot clash with a real layout used as a
-     * view type.
+     * Layout resource ids are never 0 or negative, so neither of these values can clash with a
+     * real layout used as a view type.
      */
     private static final int EMPTY_ROW = 0;
+    private static final int UNIFIED_AD_ROW = -1;
     private final List<Object> items;
 
     public PostListAdapter(List<Object> items) {
@@ -53,11 +64,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Anything not matched below, such as a unified native ad, falls through to the empty row.
+        // Anything not matched below falls through to the empty row.
         Object item = items.get(position);
         if (item instanceof Post) return R.layout.post_list_item;
         if (item instanceof NativeAppInstallAd) return R.layout.ad_app_install;
         if (item instanceof NativeContentAd) return R.layout.ad_content;
+        if (item instanceof UnifiedNativeAd) return UNIFIED_AD_ROW;
         return EMPTY_ROW;
     }
 
@@ -67,7 +79,10 @@
         if (viewType == R.layout.post_list_item) {
             return new PostViewHolder(LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false));
         }
-        // Rows other than posts use a plain ViewHolder; ad layouts need a NativeAdView root
+        if (viewType == UNIFIED_AD_ROW) {
+            return new UnifiedAdViewHolder(parent.getContext());
+        }
+        // The remaining rows use a plain ViewHolder; ad layouts need a NativeAdView root
         // because onBindViewHolder casts itemView to it.
         View view = viewType == EMPTY_ROW ? new FrameLayout(parent.getContext())
                 : LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
@@ -89,6 +104,8 @@
             ((TextView) adView.getHeadlineView()).setText(appInstall ? ((NativeAppInstallAd) item).getHeadline()
                     : ((NativeContentAd) item).getHeadline());
             adView.setNativeAd((NativeAd) item);
+        } else if (item instanceof UnifiedNativeAd) {
+            ((UnifiedAdViewHolder) holder).bind((UnifiedNativeAd) item);
         }
     }
 
@@ -145,4 +162,96 @@
             }
         }
     }
+
+    /**
+     * Row for a unified native ad. No layout resource exists for this format, so the row is built
+     * in code: an attribution label, icon, headline and advertiser on top, then the body, the media
+     * and a call-to-action button. Each asset view is registered with the UnifiedNativeAdView once,
+     * before any ad is attached, so the ad SDK knows which view holds which asset.
+     */
+    static class UnifiedAdViewHolder extends RecyclerView.ViewHolder {
+        final UnifiedNativeAdView adView;
+        final ImageView iconView;
+        final TextView headlineView, advertiserView, bodyView;
+        final Button callToActionView;
+
+        UnifiedAdViewHolder(Context context) {
+            super(new UnifiedNativeAdView(context));
+            adView = (UnifiedNativeAdView) itemView;
+            adView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = dp(context, 12);
+
+            LinearLayout content = new LinearLayout(context);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.setPadding(padding, padding, padding, padding);
+
+            LinearLayout top = new LinearLayout(context);
+            top.setOrientation(LinearLayout.HORIZONTAL);
+            iconView = new ImageView(context);
+            LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(dp(context, 40), dp(context, 40));
+            iconParams.rightMargin = padding;
+            top.addView(iconView, iconParams);
+
+            LinearLayout titles = new LinearLayout(context);
+            titles.setOrientation(LinearLayout.VERTICAL);
+            // Native ads must carry a visible attribution label.
+            TextView attribution = new TextView(context);
+            attribution.setText("Ad");
+            titles.addView(attribution);
+            headlineView = new TextView(context);
+            titles.addView(headlineView);
+            advertiserView = new TextView(context);
+            titles.addView(advertiserView);
+            top.addView(titles, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            content.addView(top);
+
+            bodyView = new TextView(context);
+            content.addView(bodyView);
+
+            // The SDK fills the media view itself when the ad is attached.
+            MediaView mediaView = new MediaView(context);
+            content.addView(mediaView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    dp(context, 180)));
+
+            callToActionView = new Button(context);
+            LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            buttonParams.gravity = Gravity.END;
+            content.addView(callToActionView, buttonParams);
+
+            adView.addView(content);
+            adView.setIconView(iconView);
+            adView.setHeadlineView(headlineView);
+            adView.setAdvertiserView(advertiserView);
+            adView.setBodyView(bodyView);
+            adView.setMediaView(mediaView);
+            adView.setCallToActionView(callToActionView);
+        }
+
+        void bind(UnifiedNativeAd ad) {
+            // Holders are recycled, so every optional asset is shown or hidden on each bind.
+            headlineView.setText(ad.getHeadline());
+            showText(advertiserView, ad.getAdvertiser());
+            showText(bodyView, ad.getBody());
+            showText(callToActionView, ad.getCallToAction());
+            if (ad.getIcon() != null) {
+                iconView.setImageDrawable(ad.getIcon().getDrawable());
+                iconView.setVisibility(View.VISIBLE);
+            } else {
+                iconView.setImageDrawable(null);
+                iconView.setVisibility(View.GONE);
+            }
+            adView.setNativeAd(ad);
+        }
+
+        private static void showText(TextView view, String text) {
+            view.setText(text);
+            view.setVisibility(text != null ? View.VISIBLE : View.GONE);
+        }
+
+        private static int dp(Context context, int value) {
+            return Math.round(value * context.getResources().getDisplayMetrics().density);
+        }
+    }
 }
